The teacher-invitation message screen writes nothing to logcat, so when it opens with the wrong heading or icon, or without a teacher name or phone, there is nothing to show why. The screen depends on two intent extras and on whatever detail the presenter hands back. I want each of those steps to leave a trace:
- which type and message id arrived;
- which layout was picked, or that the type was unknown or missing;
- whether the returned detail lacked a title or telephone.

Teacher names and phone numbers must not appear in the log, only whether they were present.

The activity reads two string extras in onCreate, "type" and "pushsend_id". It hands pushsendId to PushDetailPresenter.loadPushDetail and then calls updateTeacherView, which switches on type. Type "3" sets the accepted heading and icon and shows the name row. Type "4" sets the rejected heading and icon and shows the info text. Anything else falls into an empty default branch. Later the presenter calls showPushDetail. That method sets the teacher name only when the title is non-empty, and always sets the phone. None of these steps logs anything.

Several of these outcomes look the same on screen but have different causes. Take an intent with type "5". Today updateTeacherView hits default and keeps the inflated layout, so the screen shows whatever heading and icon the XML carries. That is indistinguishable from a layout bug.

A missing "type" extra is worse. switch on a null String throws a NullPointerException, and the stack trace points at updateTeacherView without saying the extra was absent.

An empty title from the server leaves the name row with its layout text. An empty telephone yields a blank phone row. Neither leaves any record of what the server returned for which message.

I want diagnostics at each decision point and nowhere else. I will use android.util.Log with a class-level TAG constant equal to the simple class name, which is the usual Android pattern. That needs one new import and one new field.

The class header comment describes the flow of the screen. I will add a sentence there saying each step logs under the class tag, and that names and phone numbers are never written out. That privacy rule is the one thing a later maintainer could easily break by "improving" a log line.

In onCreate, right after both extras are read, a debug line will record type and pushsend_id. The message id is only a key, not personal data, so logging its value is fine. Two further checks make the bad cases stand out at a higher level than debug. First, a warning when pushsendId is empty, tested with the StringUtils.isNotEmpty the file already uses. Second, an error when type is null, saying that updateTeacherView cannot pick a layout.

I deliberately leave the null-type crash in place. Guarding the switch with an early return would change behaviour: the screen would silently render the default layout instead of failing. That is a product decision, not a diagnostics one. With the error line logged just before the exception, the crash becomes self-explanatory. The comment about load order in onCreate stays true, because the new lines sit before the load call and touch no views.

Inside updateTeacherView, each case will log a debug line naming the layout it chose. The default branch will log a warning that includes the unexpected type value and says the inflated layout is kept. The existing text, visibility and icon calls stay exactly as they are and in the same order.

I considered a single entry log before the switch instead of per-branch lines. The onCreate line already records the raw type. What is missing is which branch actually ran, and for the unknown case that warrants warning level. Per-branch logging answers that directly.

In showPushDetail I will log entry with pushsend_id and type, so the callback can be tied to the request that produced it. The existing if on the title gains an else that warns, naming the message id, that the title was empty and the layout name is kept. That makes the comment's "keeps whatever name text the layout already holds" observable in the log.

Before the unconditional setText for the phone, I will add a warning when telephone is empty. The field is probably a String, since it goes straight into setText and the title field is used with StringUtils the same way. That should still be checked against the model. The setText call itself is untouched, so an empty phone still blanks the row as before.

The actual title and telephone values never go into any message. Only the fact that they are empty is logged.

Two examples show the difference. With type "4" and pushsend_id "120", today the screen shows the rejected heading and logcat is silent. Afterwards there is a debug line "onCreate type=4, pushsend_id=120" and then "updateTeacherView: showing rejected invitation layout"; the screen is identical.

With type missing and pushsend_id "120", today the app throws a NullPointerException from the switch. Afterwards it logs the debug line with type=null, then the error that the type extra is missing, and then throws the same exception at the same place.

A detail whose title is "" and telephone is "138" today leaves the layout name and shows the phone. Afterwards it does the same, plus one warning about the empty title for id 120.

A test worth writing launches the activity with an unknown type and asserts that the heading is still the inflated one and that a warning tagged NewsTeacherActivity was emitted. A second test should feed showPushDetail a detail with a title and phone, and assert that neither string appears in any captured log line.

@@ -3,10 +3,13 @@
  * pushsend_id from the intent and has PushDetailPresenter load the detail, with this activity as
  * its view. Right away, updateTeacherView sets the heading, icon and visible rows for the type.
  * showPushDetail then fills in the teacher name and phone once the presenter calls it.
+ * Each step writes to logcat under the class tag; teacher names and phone numbers are never
+ * logged, only whether they were present.
  */
 package com.symerex.bayininstitution.module.newsmsg.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.symerex.bayininstitution.module.newsmsg.presenter.PushDetailPresenter;
 
 public class NewsTeacherActivity extends BaseActivity implements PushDetailPresenter.PushDetailView{
+    private static final String TAG = "NewsTeacherActivity";
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_teacher_title)
@@ -51,6 +55,13 @@
         setTitleBar("消息详情");
         type = getIntent().getStringExtra("type");
         pushsendId = getIntent().getStringExtra("pushsend_id");
+        Log.d(TAG, "onCreate type=" + type + ", pushsend_id=" + pushsendId);
+        if (!StringUtils.isNotEmpty(pushsendId)) {
+            Log.w(TAG, "onCreate: pushsend_id extra is missing or empty, detail request carries no key");
+        }
+        if (type == null) {
+            Log.e(TAG, "onCreate: type extra is missing, updateTeacherView cannot pick a layout");
+        }
         presenter = new PushDetailPresenter(this);
         // The load starts before the labels are set. Either order gives the same result, because
         // showPushDetail touches only the name and phone views, which updateTeacherView never
@@ -66,18 +77,21 @@
     private void updateTeacherView() {
         switch (type) {
             case "3":
+                Log.d(TAG, "updateTeacherView: showing accepted invitation layout");
                 tvTeacherTitle.setText("有老师接受了您的邀请！");
                 tvTeacherInfo.setVisibility(View.GONE);
                 llTeacherName.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.icn_global_accept_an_invitation);
                 break;
             case "4":
+                Log.d(TAG, "updateTeacherView: showing rejected invitation layout");
                 tvTeacherTitle.setText("抱歉！有老师拒绝了您的邀请");
                 llTeacherName.setVisibility(View.GONE);
                 tvTeacherInfo.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.mipmap.icn_global_reject);
                 break;
             default:
+                Log.w(TAG, "updateTeacherView: unknown type " + type + ", keeping inflated layout");
                 break;
         }
     }
@@ -86,8 +100,14 @@
     public void showPushDetail(PushMessageDetail pushDetail) {
         // An empty title keeps whatever name text the layout already holds, while the phone is
         // always set.
+        Log.d(TAG, "showPushDetail pushsend_id=" + pushsendId + ", type=" + type);
         if (StringUtils.isNotEmpty(pushDetail.result.title)) {
             tvTeacherName.setText(pushDetail.result.title);
+        } else {
+            Log.w(TAG, "showPushDetail: empty title for pushsend_id=" + pushsendId + ", keeping layout name");
+        }
+        if (!StringUtils.isNotEmpty(pushDetail.result.telephone)) {
+            Log.w(TAG, "showPushDetail: empty telephone for pushsend_id=" + pushsendId);
         }
         tvTeacherPhone.setText(pushDetail.result.telephone);
 
